The indicator row in the contact grid is emptied and built again on every update, even when the update has nothing to do with the indicators. A looping indicator animation therefore starts over from its first frame each time, and views that were already correct are inflated again.

An indicator that is still present with the same image or animation should stay on screen undisturbed, with its animation running on. Indicators that are new, changed or gone should still be reflected at once, in the order the data gives, and content descriptions must always be current.

The indicator part of updateUi begins by calling removeAllViews on indicatorsContainer, before it looks at data.indicators at all. If the list is not empty, it then inflates one call_indicator_item per indicator, fills it and adds it to the container. The result is correct after every pass, but the path to it throws away everything that was on screen. The comment above removeAllViews says so itself: earlier indicator views and their animations are dropped.

That loss matters most for resourceCase 5. Such a view gets setAnimation, a repeatCount of -1 and playAnimation, so it is meant to loop without an end. Since a new LottieAnimationView is created on every update, the loop begins again from the start whenever any part of the contact grid data changes. The class comment says that setViews also renders through updateUi, so binding the same views again has the same effect. Still images do not visibly restart, but they are inflated and laid out again for nothing.

The cause is that the code never compares the indicators it is about to show with the ones already in the row. I need something that says which indicator an existing child stands for. With that, a child can be kept when its indicator is still wanted, and only real differences lead to inflating or removing a view.

I compare three values: idValue, resourceCase and resource. Together they decide what the view draws and which indicator it belongs to. I put them in a small private data class, IndicatorKey, so that equality comes from the language. The resource property has type Any?, because the present code casts indicator.resource to Int only in the cases that use it, and case 0 may carry no useful value there.

The content description stays out of the key on purpose. If only contentDescriptionRes changes, the picture is still right, and restarting the animation for a new spoken text would repeat the same fault in a smaller form. Instead, the description is assigned on every pass, to kept and new views alike. A resource id of 0 still gives null, which also clears a description that a kept view had from an earlier update.

The key is stored in the tag of each view and not in a field of the subscriber. A map from key to view would have to be emptied whenever setViews binds another holder, or it could offer views that belong to a different container. With the tag, the children of the container are the only record. A freshly bound container has no matching children, so everything is inflated for it. A child that carries no IndicatorKey matches nothing and is removed, just as removeAllViews removes it today.

A simpler way would be to skip the whole block when the new list equals the previous one. That handles the most common update, but it still restarts a running animation as soon as a second indicator appears beside it or a neighbour goes away. Matching each indicator on its own covers both situations, and the extra code is only the step that brings the children into the right order.

Take an update that shows a single indicator with resourceCase 5, followed by an update with the same indicator and a different call status. Under the present lines, the second update removes the looping view, inflates another one and calls playAnimation on it. Under the new lines, currentViews holds one child whose tag equals the new key, so rowViews contains that same child. Nothing is removed or added, and only the description is assigned again.

Now take a row with indicators A and B, followed by the list B, C. Today both views go away and two new ones are inflated. In the new code, B is found by its key and C is inflated. The ordering step then removes A, which leaves B at index 0, where it belongs, and adds C at index 1. B is never detached. If C came first instead, it would be inserted at index 0 and B would move to index 1 by itself.

When the order of kept indicators changes, some view has to leave the container briefly. For A, B turning into B, A, the step takes B out and inserts it at index 0, while A stays attached. How the animation in a view that is moved like this continues depends on how LottieAnimationView handles being detached and attached, which I still have to check on a device. In the worst case a reordered indicator restarts, and that is what happens to every indicator now.

Matching by key needs each key to occur at most once in the list, or one view could be chosen for two positions. The existing check already ensures this. It maps unknown id values to UNRECOGNIZED and throws IllegalStateException when two ids coincide, so two indicators that pass it always differ in idValue. I leave that check, its message and its place before any inflation as they are.

The failure paths need a look, because the row is no longer cleared up front. Duplicated ids still throw IllegalStateException, and an unknown resourceCase still throws NullPointerException. The difference is that the children of the previous update remain in the container at that point, whereas today the row is already empty. All new views are created before the container's children are touched, so a throw never leaves a half-arranged row. An empty list still clears the container and sets it to GONE.

Two smaller effects follow from keeping views. The warning "no indicator resource set" is logged when a view is created for resourceCase 0, and no longer again on each later update that keeps this view. A still image is also resolved once, when its view is created, so a configuration change that leaves the same container in place does not reload it. I accept both, since the purpose is that an unchanged indicator is left alone. No public signature changes, so callers such as VideoScreenFragmentPeer, which calls setViews and then subscribe, need no adjustment.

A test should render the same indicators twice and assert that the container holds the identical view instance afterwards. Further cases should cover adding an indicator before and after a kept one, removing one, swapping two, and changing the resource under the same id, which must produce a new view. One case should change only contentDescriptionRes, including to 0, and expect the same instance with the new description or null. An empty list should leave no children and visibility GONE, and duplicated ids should still throw.

@@ -3,7 +3,7 @@
  * feature indicator events to each call's presenter. subscribe registers a state subscription on
  * the call data store, with updateListener as its listener. setViews binds the view holder and at
  * once renders the held data through updateUi, which sets visibility, tint and activation for each
- * view, loads the avatar photo and rebuilds the indicator row. Each view is looked up as an
+ * view, loads the avatar photo and updates the indicator row. Each view is looked up as an
  * Optional, so absent views are skipped, but the views property needs a bound holder and throws
  * otherwise.
  */
@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -343,11 +344,9 @@
 
       val indicatorsContainer = views.indicatorsContainerView().orElse(null)
       if (indicatorsContainer != null) {
-        // The row is rebuilt from scratch on each update, so earlier indicator views and their
-        // animations are dropped.
-        indicatorsContainer.removeAllViews()
         val indicators = data.indicators
         if (indicators.isEmpty()) {
+          indicatorsContainer.removeAllViews()
           indicatorsContainer.visibility = View.GONE
         } else {
           indicatorsContainer.visibility = View.VISIBLE
@@ -362,50 +361,24 @@
           check(indicatorIds.size == indicatorIds.toSet().size) {
             "Found duplicated indicators: ${indicatorIds.joinToString()}"
           }
-          indicators
-                  .map { indicator ->
-                    val animationView =
-                            inflater!!.inflate(R.layout.call_indicator_item, indicatorsContainer, false)
-                                    as LottieAnimationView
+          // A view already in the row is kept while its indicator has the same key, so a running
+          // animation is not restarted. The description is set on kept views too.
+          val currentViews =
+                  (0 until indicatorsContainer.childCount).map { indicatorsContainer.getChildAt(it) }
+          val rowViews =
+                  indicators.map { indicator ->
+                    val key =
+                            IndicatorKey(indicator.idValue, indicator.resourceCase, indicator.resource)
+                    val view =
+                            currentViews.firstOrNull { it.tag == key }
+                                    ?: createIndicatorView(inflater, indicatorsContainer, key)
                     val descriptionRes = indicator.contentDescriptionRes
                     // A resource id of 0 means no content description.
-                    animationView.contentDescription =
+                    view.contentDescription =
                             if (descriptionRes != 0) appContext.getString(descriptionRes) else null
-                    val resourceCase = indicator.resourceCase
-                    // resourceCase decides how resource is used: 2 as a drawable, 5 as a Lottie
-                    // animation, 7 as an image resource. Case 0 logs a warning and still adds the
-                    // empty view, and any other value throws.
-                    when (resourceCase) {
-                      2 ->
-                              animationView.setImageDrawable(
-                                      appContext.getDrawable(
-                                              if (resourceCase == 2) indicator.resource as Int else 0))
-                      5 -> {
-                        animationView.setAnimation(
-                                if (resourceCase == 5) indicator.resource as Int else 0)
-                        // -1 is Lottie's infinite repeat count, so the animation loops until the
-                        // view is removed on the next update.
-                        animationView.repeatCount = -1
-                        animationView.playAnimation()
-                      }
-                      7 ->
-                              animationView.setImageResource(
-                                      if (resourceCase == 7) indicator.resource as Int else 0)
-                      0 ->
-                              logger
-                                      .atWarning()
-                                      .withInjectedLogSite(
-                                              "com/android/dialer/incall/contactgrid/ContactGridSubscriber",
-                                              "toLottieAnimationView\$<anonymous>",
-                                              1030,
-                                              "ContactGridSubscriber.kt",
-                                      )
-                                      .log("no indicator resource set")
-                      else -> throw NullPointerException()
-                    }
-                    animationView
+                    view
                   }
-                  .forEach { child -> indicatorsContainer.addView(child) }
+          arrangeIndicatorViews(indicatorsContainer, rowViews)
         }
       }
 
@@ -413,6 +386,56 @@
       // it ends not activated.
       views.secondaryInfoTextView().ifPresent { view ->
         view.isActivated = needsLightTint(data.callStatus, view.context)
+      }
+    }
+  }
+
+  /** Inflates the view for one indicator and tags it with key, without adding it to container. */
+  private fun createIndicatorView(
+          inflater: LayoutInflater,
+          container: ViewGroup,
+          key: IndicatorKey,
+  ): LottieAnimationView {
+    val animationView =
+            inflater.inflate(R.layout.call_indicator_item, container, false) as LottieAnimationView
+    // resourceCase decides how resource is used: 2 as a drawable, 5 as a Lottie animation, 7 as an
+    // image resource. Case 0 logs a warning and leaves the view empty, and any other value throws.
+    when (key.resourceCase) {
+      2 -> animationView.setImageDrawable(appContext.getDrawable(key.resource as Int))
+      5 -> {
+        animationView.setAnimation(key.resource as Int)
+        // -1 is Lottie's infinite repeat count, so the animation loops until the view leaves the
+        // row.
+        animationView.repeatCount = -1
+        animationView.playAnimation()
+      }
+      7 -> animationView.setImageResource(key.resource as Int)
+      0 ->
+              logger
+                      .atWarning()
+                      .withInjectedLogSite(
+                              "com/android/dialer/incall/contactgrid/ContactGridSubscriber",
+                              "toLottieAnimationView\$<anonymous>",
+                              1030,
+                              "ContactGridSubscriber.kt",
+                      )
+                      .log("no indicator resource set")
+      else -> throw NullPointerException()
+    }
+    animationView.tag = key
+    return animationView
+  }
+
+  /** Makes rowViews the children of container, detaching a kept view only if it has to move. */
+  private fun arrangeIndicatorViews(container: ViewGroup, rowViews: List<View>) {
+    for (index in container.childCount - 1 downTo 0) {
+      if (container.getChildAt(index) !in rowViews) container.removeViewAt(index)
+    }
+    rowViews.forEachIndexed { index, view ->
+      // getChildAt gives null past the last child, so new views at the end are added here too.
+      if (container.getChildAt(index) !== view) {
+        container.removeView(view)
+        container.addView(view, index)
       }
     }
   }
@@ -450,6 +473,12 @@
     return avatarIsVisible
   }
 
+  /**
+   * Tag of each indicator view. An equal key means that the view already shows the indicator's
+   * image or animation.
+   */
+  private data class IndicatorKey(val idValue: Int, val resourceCase: Int, val resource: Any?)
+
   companion object {
     /**
      * Used for the warning logged when an indicator has no resource set.
